One brief connection failure or 5xx reply during an upload fails the whole job today. The user gets the failure toast and has to send every file again, including those that had already arrived. On a mobile network this is a common way to lose a long upload.

A file that fails for such a passing reason should be tried a few more times, with a short wait in between, before the job is given up. Refusals by the service and unreadable local files should still fail at once. Reported progress must never exceed the total, though it may step back when a file is resent. Cancelling must take effect at once, even during a wait.

Each file gets exactly one chance today. The put code creates a call, executes it, and throws on anything that is not a clean answer. The first failing file stops the loop and no partial list is delivered, so one dropped connection on the last of several photos throws away all the ones that went through. The user then starts over from the first file.

The failures that reach this point are of different kinds, and the present code treats them alike. A lost connection or a 5xx status often goes away by itself within seconds. A reply whose scode is not 200 is a decision by the service, and repeating the same request is unlikely to change it. A file that cannot be opened locally will not become readable because I wait a second. Only the first kind deserves another attempt.

I put the repetition around the single request, not around the whole list. Restarting the list would send finished files again, which is exactly the waste I want to avoid. Delivering the partial list would push the problem to the screens, and the callback has no way to say which paths are missing. Resending one file keeps the contract as it is: either all URLs or a failure.

The request is built once and reused for every attempt, so the key stays the same. That matters when the server stores the file but the reply gets lost. With a fresh key the repeat would leave a second copy under another name. With the same key the PUT probably just replaces the first one. I still want to check that the file store accepts a second PUT to an existing key; if it refuses, the scode check turns that into a failure, which is what the lost reply causes today anyway.

Sending the body twice is safe as far as the data goes, because writeTo opens the file anew each time it runs. The progress counter is the part that is not ready for it. It adds every chunk to sent, and nothing takes the bytes of an abandoned attempt back out. Even now, if OkHttp itself decides to write the body again on a new connection, sent counts the same bytes twice and can run past total.

Take a single file of 20000 bytes whose connection drops after the second chunk. Under the present lines the callback gets 8192 and then 16384 out of 20000, execute throws, and the job is over. If I only repeated the request and left the counter alone, the second attempt would report 24576, 32768 and finally 36384 out of 20000, which is nonsense for a progress bar.

So I remember the value of sent when the body is created and count the bytes of each writing separately from zero. In the same example the second attempt reports 8192, 16384 and 20000. For a job of a 300-byte and a 700-byte file, the second body starts from 300, so every attempt at it ends at 1000. The visible consequence is that the current size can step back when a file is resent. I prefer that to holding the bar still, since it is true, and the value can no longer climb above total through a repeat.

I settle on three attempts in all, with a wait of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting to a file that fails in the end, on top of however long the attempts themselves take. With slow timeouts a dead network therefore takes up to about three times as long to be reported, and the failure toast and onUploadError come that much later. I think that is a fair price, and the constants make it easy to adjust.

Reading the reply belongs inside the attempt too. The connection can break after the status line has arrived but before the body is complete, and that is the same passing failure as a break during sending. The sending step therefore hands back the reply text, and the JSON is parsed afterwards. A malformed reply or a bad scode then fails immediately, outside the repetition, and the remark still becomes the message.

To tell a missing local file from a network error I rely on FileNotFoundException, which is what opening an absent or unreadable file throws. It is an IOException, so without a special case it would be repeated along with the others. Statuses below 500 that are not successful, such as 403, are final as well and keep the message they have today. A 503 on all three attempts ends with that same message and its code.

Cancelling needs more care once there are waits. MeetDetailActivity and MyFileListActivity both call cancelUpload, and during a pause there is no running call to cancel, so a plain sleep would keep the thread alive until it ran out. I use a CountDownLatch that cancelUpload counts down after setting the flag. The timed wait returns at once, the next turn of the loop sees the flag, and the job ends with the usual Canceled exception. A latch suits this because it stays open: a cancel that arrives just before the wait begins is not lost, which a bare notify would not guarantee.

The order of check and assignment also deserves a change. At present the flag is checked before the call is stored, so a cancel landing between the two finds no new call to cancel, and the request goes out regardless. Repeated attempts open that gap more often. If the call is stored first and the flag checked second, either cancelUpload finds the new call or the check finds the flag. Creating a call sends nothing, so storing it early costs nothing.

A call cancelled in mid-transfer throws an IOException from execute, which looks like any other connection failure. I do not need to recognise it by its text: the latch is already open by the time the call is cancelled, so the wait is over immediately and the check ends the loop before anything is sent. Several comments have to follow the new behaviour too: the summary that says the first failing file stops the loop, the note that both counters only grow, and the description of what cancelling does.

A test against a local mock server should pin down the distinctions. A 503 followed by a good reply must deliver the URL, with both requests going to the same path. Three 503 replies must fail after exactly three requests, while a 403 or a scode other than 200 must fail after one. A missing file must not be repeated. Progress should be checked across a resent file to end exactly at the total, and a cancel during the wait should end the job without a further request and without any callback.

@@ -4,8 +4,9 @@
  * Progress is reported from the request body's writeTo on that upload thread, through the sent and
  * total counters. When the thread ends, the outcome is posted to the main thread. There the dialog
  * is closed and, unless cancelUpload ran, either the URL list goes to the callback or a toast and
- * onUploadError report the failure. The first failing file stops the loop, so no partial list is
- * delivered.
+ * onUploadError report the failure. A file that fails through the connection or a 5xx reply is
+ * tried again after a short wait; the first file that fails for good stops the loop, so no partial
+ * list is delivered.
  */
 package com.dormevik.happyselling.util;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -59,6 +63,14 @@
     }
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * How often one file is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; after the second it is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private UploadProgressCallback progressCallback;
     /**
@@ -70,10 +82,15 @@
      * The request in flight, kept so cancelUpload can cancel it from another thread.
      */
     private volatile Call call;
+    /**
+     * Opened by cancelUpload, so an upload thread waiting between two attempts wakes at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private CustomProgressDialog dialog;
     /**
      * Bytes written so far across every file of this job; with total it feeds the progress
-     * callback. Both only grow, which fits getInstance building a new instance each time.
+     * callback. sent steps back to the start of a file when that file is sent again. Neither is
+     * reset for a new job, which fits getInstance building a new instance each time.
      */
     private long sent;
     private long total;
@@ -87,11 +104,13 @@
     }
 
     /**
-     * The flag is set first, so put refuses any file not yet started; then the current call is
-     * cancelled. The result runnable sees the flag and returns without calling back.
+     * The flag is set first, so send refuses any attempt not yet started; then a wait between two
+     * attempts is ended and the current call is cancelled. The result runnable sees the flag and
+     * returns without calling back.
      */
     public void cancelUpload() {
         cancelled = true;
+        cancelSignal.countDown();
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -183,6 +202,8 @@
         // gets no extension, and lastIndexOf keeps only the final one, so "a.tar.gz" keeps ".gz".
         String key = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "/" + UUID.randomUUID()
                 + (dot >= 0 ? name.substring(dot) : "");
+        // Where this file begins in the progress of the whole job; every attempt counts from here.
+        final long start = sent;
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -199,12 +220,15 @@
                 Source source = Okio.source(file);
                 try {
                     long n;
+                    long written = 0;
                     // Reads up to 8192 bytes straight into the sink's buffer and flushes each
                     // chunk, so sent advances per chunk; chunks of 8192, 8192 and 3616 bytes move
-                    // it to 20000 for a 20000-byte file.
+                    // it on by 20000 for a 20000-byte file. written begins at 0 each time the body
+                    // is sent, so a repeated file is not counted twice.
                     while ((n = source.read(sink.buffer(), 8192)) != -1) {
                         sink.flush();
-                        sent += n;
+                        written += n;
+                        sent = start + written;
                         if (progressCallback != null) {
                             // Runs on the upload thread, not the main thread.
                             progressCallback.onUploadProgressCallback(sent, total);
@@ -215,30 +239,54 @@
                 }
             }
         };
-        // Checked before the call is created, so a cancel between two files stops the next request
-        // from starting.
-        if (cancelled) {
-            throw new IOException("Canceled");
-        }
-        // Stored before execute so cancelUpload can reach it; execute blocks this thread until the
-        // reply arrives.
-        call = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(Api.BASE_URL + "oss/" + key).put(body).build());
-        Response response = call.execute();
-        try {
-            if (!response.isSuccessful()) {
-                throw new IOException("upload failed, response's code is : " + response.code());
-            }
-            JSONObject reply = new JSONObject(response.body().string());
-            // A successful HTTP reply can still fail at the service level: scode must be 200, and
-            // remark becomes the error message.
-            if (reply.optInt("scode") != 200) {
-                throw new IOException(reply.optString("remark"));
-            }
-            return reply.getString("Url");
-        } finally {
-            // In finally so the response is closed both when the URL is returned and when an error
-            // is thrown.
-            response.close();
+        // Built once, so every attempt goes to the same key and a repeat leaves no second copy of
+        // the file under another name.
+        Request request = new Request.Builder().url(Api.BASE_URL + "oss/" + key).put(body).build();
+        JSONObject reply = new JSONObject(send(request));
+        // A successful HTTP reply can still fail at the service level: scode must be 200, and
+        // remark becomes the error message. Such a refusal is final and not tried again.
+        if (reply.optInt("scode") != 200) {
+            throw new IOException(reply.optString("remark"));
+        }
+        return reply.getString("Url");
+    }
+
+    /**
+     * Executes the request and returns the text of the reply. Connection failures and 5xx replies
+     * are tried again, up to MAX_ATTEMPTS in all; the last failure is thrown.
+     */
+    private String send(Request request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // Stored before the flag is checked: a cancel either finds this call or is seen here,
+            // so no request starts after it.
+            call = OkHttpUtils.getOkHttpClient().newCall(request);
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            IOException failure;
+            boolean retryable;
+            try {
+                // Blocks this thread until the reply arrives.
+                Response response = call.execute();
+                try {
+                    if (response.isSuccessful()) {
+                        return response.body().string();
+                    }
+                    failure = new IOException("upload failed, response's code is : " + response.code());
+                    retryable = response.code() >= 500;
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                failure = e;
+                // Thrown when the local file cannot be opened, which waiting does not mend.
+                retryable = !(e instanceof FileNotFoundException);
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                throw failure;
+            }
+            // Returns early when cancelUpload runs; the check above then ends the job.
+            cancelSignal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
         }
     }
 }
